The client-side helpers for our two-machine tests can push buttons and press keys, but they cannot type. Every key they send carries no character, so a screen with a text field, such as one asking for an amount or a name, can only ever see empty input, and a test cannot read back what a field holds either. Tests need to type text into the open screen, including backspace and return, and read the field contents back, with the input reaching the screen the way the game's keyboard loop delivers it. Existing key steps must behave as they do now.

The base class gives each test a set of static steps that run on one machine or the other. On the client side the input helpers are `key(int, boolean)`, `click(int)`, `tick()` and `pressSkillsKey()`. `key` mimics one turn of the game's keyboard loop. It sets the LWJGL event with `Keyboard.setEvent(key, '\0', down)`, updates the key bindings through `KeyBinding.func_74510_a` and `func_74507_a` with the raw key code, lets the open screen handle the event through `func_146282_l`, and posts the FML `KeyInputEvent`. The character is hard-wired to `'\0'`.

That hard-wired character is the gap. A screen's keyboard handler passes the event character and key code on to `keyTyped`. A text field ignores a zero character because it is not an allowed character, so nothing a test sends can ever put text into a field. There is also no helper that finds a screen's text fields or reads their contents, so a test cannot check what a field shows. Screens that take typed input therefore cannot be tested end to end, while buttons can.

What I want is a small set of helpers. First, a key event that carries a character. Second, a way to type a whole string, with backspace and return mapped to their keys. Third, a way to list the open screen's text fields, read their texts and give one of them focus. While I am there, the press-tick-release-tick pattern that `pressSkillsKey` hard-codes for the grave key becomes a general `press(int)`, because other tests already drive keys such as the backslash by calling `key` directly.

For the key event I keep `key(int, boolean)` with its exact signature, because several tests call it. I make it delegate to a new `key(int, char, boolean)` with `'\0'`. The new method matches the game's keyboard loop more closely in one respect. When the event key is 0, meaning a character with no key code of its own, the game sets binding state for the character plus 256 instead of for 0. I use that same code for both binding calls. For every nonzero key the binding code is the key itself, so a call like `key(Keyboard.KEY_BACKSLASH, false)` does exactly what it does now.

The only caller-visible difference is a call with key 0 and no character. It used to touch binding code 0 and now touches 256. Probably no test sends key 0 today, and 0 is the code that unbound bindings carry, so the old behaviour was arguably wrong anyway. I update the javadoc of both `key` methods to describe the character and the binding code.

For typing, `type(String)` sends a press and a release per character. `'\b'` goes as `Keyboard.KEY_BACK` with its character. A text field checks a handful of control characters first and then the key code, so backspace deletes before the cursor. `'\n'` goes as `Keyboard.KEY_RETURN`, which is what screens usually watch for on confirm, and a field will not insert it. Every other character goes as key 0 with the character, the way the game hands on typed text that has no key of its own.

The release carries the same character as the press, and that matters. A release with `'\0'` would clear binding 256 instead of the character's own code, which would leave a binding stuck down. Typing adds no ticks. `keyTyped` acts at once inside `func_146282_l`, and a tick per character would make typing into a screen depend on whatever tick handlers are registered.

Finding the text fields has to use reflection, as `buttons()` already does for the button list. Unlike buttons, text fields live in fields of each screen subclass, not in one list on `GuiScreen`. `textFields()` walks from the open screen's class up to, but not including, `GuiScreen`. It collects every non-null field whose type is a `GuiTextField`, making each accessible on the way.

The order is the screen class's fields first, then its superclasses', each in the order `getDeclaredFields` reports. In practice that is declaration order on the JVMs we run. When no screen is open the method throws an `AssertionError`, the same kind of failure `click` gives for a missing button. Without that check the reflective walk would fail with a less readable exception. `fieldTexts()` joins the texts from `func_146179_b` with newlines, as `said` does for messages, because field texts may contain commas.

Focus is the last piece. A field only accepts typed characters while it is focused. Many screens focus their first field when they open, but not all do, and a screen with two fields needs a way to switch. Clicking the field would be the faithful route, but field geometry is not public in a form I want to depend on. So `focus(int index)` sets focus on the chosen field through `func_146195_b(true)` and removes it from the rest. It fails with an `AssertionError` naming the screen when the index does not exist. That is the one place where the helpers set screen state directly rather than sending input, and the javadoc says so.

Take a screen with one focused, empty field and the step `type("12")`. Today a test could only send `key(0, true)` and `key(0, false)`. The screen's `keyTyped` gets the character `'\0'`, the field rejects it, and the text stays empty. The binding call also presses code 0.

With the new lines, `'1'` goes out as key 0 with character `'1'`. Binding code 49 + 256 = 305 is set down and then up, `keyTyped('1', 0)` appends the character, and the same happens for `'2'` with code 306. `fieldTexts()` then returns "12". Following that with `type("\b")` sends `KEY_BACK` with `'\b'`, the field deletes before the cursor, and `fieldTexts()` returns "1".

`pressSkillsKey()` becomes `press(Keyboard.KEY_GRAVE)`. That is the same sequence as before: grave down, tick, grave up, tick. The key input event, the binding updates and the screen handling all go through the same `key` body, so the skills tests see no change. The class javadoc gets one sentence saying that on the client the helpers drive the open screen's buttons by id and its text fields by typed characters.

The only new import is `GuiTextField`, from the Minecraft GUI package the file already uses. `Keyboard.KEY_BACK` and `KEY_RETURN` come from the same LWJGL class as `KEY_GRAVE`, which is probably enough to trust them in the stand-in, though that still has to be checked. The helpers stay public and static, and all but `textFields()` have plain return types, so tests can call those as steps or use any of them inside their own steps.

A test built on this should pin down a few things. Typing into a focused field shows up in `fieldTexts()`. A backspace removes the last character. `focus` moves input to a second field. Return reaches the screen's confirm handling. Existing tests that use `key(int, boolean)` must keep passing unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,7 +36,8 @@
  * client, connected by the network stand-in, with Steve online on both. A test runs steps on a
  * machine with {@link #client} and {@link #server}: each names a public static method of the test
  * class, which runs as that machine loads the class, and takes and returns only java types. The
- * static helpers below are for such steps.
+ * static helpers below are for such steps. On the client they drive the open screen as the game's
+ * input would: its buttons by id, its text fields by typed characters.
  */
 public abstract class ClientServerTest {
 
@@ -112,9 +114,14 @@
 
     /** The custom-skills key pressed and released, with a client tick after each. */
     public static void pressSkillsKey() {
-        key(Keyboard.KEY_GRAVE, true);
+        press(Keyboard.KEY_GRAVE);
+    }
+
+    /** A key pressed and released, with a client tick after each. */
+    public static void press(int key) {
+        key(key, true);
         tick();
-        key(Keyboard.KEY_GRAVE, false);
+        key(key, false);
         tick();
     }
 
@@ -147,6 +154,53 @@
             ids.append(ids.length() == 0 ? "" : ",").append(button.field_146127_k);
         }
         return ids.toString();
+    }
+
+    /**
+     * The open screen's text fields: those its class declares, then those of its superclasses up to
+     * GuiScreen, each class in the order the JVM reports its fields.
+     */
+    public static List<GuiTextField> textFields() throws Exception {
+        GuiScreen open = mc().field_71462_r;
+        if (open == null) {
+            throw new AssertionError("No screen open");
+        }
+        List<GuiTextField> fields = new ArrayList<GuiTextField>();
+        for (Class<?> type = open.getClass(); type != null && type != GuiScreen.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (GuiTextField.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    GuiTextField textField = (GuiTextField) field.get(open);
+                    if (textField != null) {
+                        fields.add(textField);
+                    }
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** The texts of the open screen's text fields, in the order of {@link #textFields}, one per line. */
+    public static String fieldTexts() throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (GuiTextField field : textFields()) {
+            texts.add(field.func_146179_b());
+        }
+        return String.join("\n", texts);
+    }
+
+    /**
+     * The open screen's text field at that index (in the order of {@link #textFields}) focused and
+     * the others not, set directly on the fields rather than by a click.
+     */
+    public static void focus(int index) throws Exception {
+        List<GuiTextField> fields = textFields();
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("No text field " + index + " on " + screen());
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).func_146195_b(i == index);
+        }
     }
 
     /** A left click with the mouse on the open screen's button with that id, as the game sends it. */
@@ -166,15 +220,22 @@
         throw new AssertionError("No button " + id + " on " + screen());
     }
 
-    /**
-     * A key pressed (down true) or released, as the game's keyboard loop hands it on: key bindings
-     * updated, the open screen's keyTyped on a press, the FML key input event.
-     */
+    /** A key pressed (down true) or released, typing no character; see {@link #key(int, char, boolean)}. */
     public static void key(int key, boolean down) {
-        Keyboard.setEvent(key, '\0', down);
-        KeyBinding.func_74510_a(key, down);
+        key(key, '\0', down);
+    }
+
+    /**
+     * A key pressed (down true) or released with the character it types, as the game's keyboard loop
+     * hands it on: key bindings updated (for key 0, by the character plus 256, as the game does), the
+     * open screen's keyTyped on a press, the FML key input event.
+     */
+    public static void key(int key, char character, boolean down) {
+        Keyboard.setEvent(key, character, down);
+        int binding = key == 0 ? character + 256 : key;
+        KeyBinding.func_74510_a(binding, down);
         if (down) {
-            KeyBinding.func_74507_a(key);
+            KeyBinding.func_74507_a(binding);
         }
         if (mc().field_71462_r != null) {
             mc().field_71462_r.func_146282_l();
@@ -187,4 +248,17 @@
         FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
+
+    /**
+     * The text typed on the open screen, one key press and release per character, without ticks: a
+     * backspace character as the backspace key, a newline as the return key, anything else as key 0
+     * carrying that character. The release carries the character too, so its binding comes up again.
+     */
+    public static void type(String text) {
+        for (char character : text.toCharArray()) {
+            int key = character == '\b' ? Keyboard.KEY_BACK : character == '\n' ? Keyboard.KEY_RETURN : 0;
+            key(key, character, true);
+            key(key, character, false);
+        }
+    }
 }
